When the connection drops while a password change is in progress, the user gets the same unknown error as for any unexpected failure. Only a network that is already missing before the request is reported as a connection error. Please report a connection error also when the request fails with an exception and the device is offline at that point, so that the user knows to check the connection. Failures with an exception while the network is available must stay unknown errors, and results for replies that the server did send must not change.

The interactor asks networkService.isNetworkAvailable() once, at the start of get, and returns ChangePasswordResult.ConnectionError if the answer is false. After that the network state plays no part in the result. If the request later ends as ApiService.ResultNullable.Exception, the branch for it returns ChangePasswordResult.UnknownError unconditionally. A connection that disappears one second after the first check therefore looks the same as a failure that has nothing to do with the network, although a fitting result already exists and is already returned from this method.

The information I need is cheap to get. When the Exception branch runs, I can ask networkService the same question again. If it says that no network is available, ConnectionError is the more useful answer, and otherwise UnknownError remains right. I put this decision in a small private function, resultForException, because the choice needs a comment of its own and the when expression stays easier to read with one call per outcome. No new result type is needed, so code that handles ChangePasswordResult has no new case to cover.

An alternative is to inspect the exception carried by the outcome and treat I/O errors as connection errors. I decide against it for two reasons. I would have to check what ResultNullable.Exception exposes, and an I/O error can also mean a timeout or a server that refuses connections while the device is online. Using isNetworkAvailable() keeps one meaning of being offline for both checks. Another alternative is to send the request again after a failure, but an exception does not prove that the server ignored the first request. If the password was already changed, a second request with the old password would probably come back as PasswordMismatch, which would mislead the user more than the present result does.

That same uncertainty deserves a comment. ConnectionError from the first check means that nothing was sent, whereas ConnectionError after an exception leaves open whether the server applied the change. UnknownError has the same ambiguity today, so the new result loses no information about it, but a reader of the code should not assume that every ConnectionError means an unchanged password. I state the difference both at the first check and at the new function.

Take a call where isNetworkAvailable() returns true at the start, the request ends as Exception, and the network is gone by then. The present lines give UnknownError, and the new lines give ConnectionError. If the request ends as Exception but isNetworkAvailable() still returns true, for example after a timeout, both versions give UnknownError. An ApiError with the code "PasswordMismatch" gives ChangePasswordResult.PasswordMismatch before and after, and any other code still gives UnknownError. I deliberately do not check the network for an ApiError, because there the server has answered, and its answer matters more than the connection state a moment later.

The second check is only a snapshot, and two cases stay imprecise. If the connection drops and returns before the exception is handled, the result is UnknownError, exactly as now. If an unrelated exception coincides with a loss of the network, the result is ConnectionError, which is at least true of the device at that moment. Both seem acceptable for a hint to the user. The signature of get and the Data class keep their shape, so ChangePasswordViewModel, which builds ChangePasswordInteractor.Data, still compiles. It probably shows its existing connection message for the new case, and it is worth checking that this wording also suits a request that was interrupted.

A test should use a networkService that answers true and then false, together with an Exception outcome, and expect ConnectionError. A second test should answer true both times and expect UnknownError. A third should combine an ApiError with a network that is gone after the first check, and expect the result that belongs to the error code. The comment that describes exceptions as becoming UnknownError also has to change, because it would otherwise be false.

@@ -3,7 +3,9 @@
  * into a ChangePasswordResult. The get method first checks that the network is available. It then
  * builds an UpdatePasswordRequest from the two passwords in Data and sends it for
  * sessionService.userId through apiService.getResponseNullable. Finally it maps the Success,
- * ApiError and Exception outcomes to results.
+ * ApiError and Exception outcomes to results. For an Exception it checks the network again, so
+ * that a connection lost during the request is reported as ConnectionError and not as
+ * UnknownError.
  */
 package com.pelleria.schmidtliveapp.interactor.api.account
 
@@ -26,7 +28,8 @@
 
     override fun get(data: Data): ChangePasswordResult {
         // When no network is reported, this returns ConnectionError without building a request or
-        // calling the API.
+        // calling the API. The password is certainly unchanged in this case, unlike after a
+        // ConnectionError from resultForException.
         if (!networkService.isNetworkAvailable()) {
             return ChangePasswordResult.ConnectionError
         }
@@ -50,15 +53,31 @@
         return when (response) {
             ApiService.ResultNullable.Success -> ChangePasswordResult.Success
             is ApiService.ResultNullable.ApiError -> {
-                // Only the error code "PasswordMismatch" gets its own result. Any other code, like
-                // an exception, becomes UnknownError.
+                // Only the error code "PasswordMismatch" gets its own result. Any other code
+                // becomes UnknownError. The server has answered here, so the network state does
+                // not matter any more.
                 when (response.errorCode) {
                     "PasswordMismatch" -> ChangePasswordResult.PasswordMismatch
                     else -> ChangePasswordResult.UnknownError
                 }
             }
-            is ApiService.ResultNullable.Exception -> ChangePasswordResult.UnknownError
+            is ApiService.ResultNullable.Exception -> resultForException()
         }
+    }
+
+    // Chooses the result for a request that ended with an exception. If the network is gone by
+    // now, the lost connection is the most likely cause, so this returns ConnectionError. With a
+    // network available the cause is unclear, and the result is UnknownError.
+    //
+    // Neither result tells whether the server has already changed the password, because the
+    // connection may also drop after the request has arrived. For that reason the request is not
+    // sent again from here.
+    private fun resultForException(): ChangePasswordResult {
+        if (!networkService.isNetworkAvailable()) {
+            return ChangePasswordResult.ConnectionError
+        }
+
+        return ChangePasswordResult.UnknownError
     }
 
     data class Data(val currentPassword: String, val newPassword: String)
